The bookmarks tests waste time on their own set-up. Every direct request to the test server builds a new HTTP client with its own connections, even two requests in a row within one test. The pager steps also wait for the screen to settle when the wanted page is already in view. Please make these steps cheaper without dropping or weakening any check. A direct request that the server refuses should fail the test at once, because today the test carries on and fails later with a misleading list. Nothing should stay connected after a test ends.

The code that runs most often in this class is not an assertion but the set-up around it, namely the direct requests to the server and the pager steps. Both do more work than they need to. I want to remove that work and keep every existing expectation exactly as it is.

The direct requests come first. The history test and the sort test each call `OkHttpClient()` inside the expression that sends the request. In the sort test that expression is the body of a loop over `listOf(3, 2)`, so one test builds two clients. An `OkHttpClient` is meant to be shared. A default one prepares its own TLS configuration and owns its own connection pool, so a client that serves one GET pays the full construction cost and can never reuse a connection.

With the ids 3 and 2, the present loop creates a client, opens a connection, sends `favorite/add/3`, and then repeats all of that for `favorite/add/2`. With one shared client, the second request goes through the same pool as the first. If the server keeps connections alive, which it probably does, no second connection is opened. The paths, the token parameter and the order of the two requests stay the same, and the order matters because the test checks sorting by date added.

I put the client in a companion object, because JUnit creates a new instance of the test class for each test method. A client held in an instance field would help the loop, but the history test and the sort test would still build one each. I also make it lazy, so a test that sends no direct request never pays for a client at all.

Sharing across tests raises one question, which is what happens to pooled connections when a host stops. The base URL comes from `h.server`, so the server belongs to the host and probably goes away with it. A pooled connection to a stopped server is useless, and it could be confusing if a later server happened to get the same port. I therefore close the idle connections in `stop()`, before the host is stopped.

To do that I create the `ConnectionPool` separately and hand it to the client builder. If `stop()` reached the pool through the client, it would force the lazy client into existence after tests that never used it, which defeats the purpose. A bare pool is cheap to create, and `evictAll()` on an empty pool does nothing. The comment on `host` says that `stop()` does nothing when no host was created. That is no longer quite true, so I reword it to speak only of the host.

The second weakness of the direct requests is that their result is thrown away. The present code calls `execute().close()` and never looks at the status. If the server refused `favorite/add/3`, the sort test would still open the screen, go through the sort menu and then report a wrong order, although the order was never the problem. A small helper that sends the request and asserts `isSuccessful` stops the test at the real cause and saves the rest of the run.

The helper takes only the path and appends the token itself, since both callers build the URL in the same way. Its failure message contains the path and not the full URL, so the token does not end up in test output. `use` closes the response even when the assertion fails. Closing matters for speed as well, because a connection returns to the pool only once its response is closed.

The other cost is in the pager steps. `page` always calls `setCurrentItem(i, false)` and then `idle()`, whatever page is in view. The lists test does the same by hand for the pages 0 and 2. `idle()` is there to let replies and fragment transactions finish, so it is probably the most expensive call in these helpers. When the pager already stands on page `i`, `setCurrentItem` starts nothing, and the wait after it has nothing new to wait for.

Take the lists test, where the pager probably opens on page 0. The test calls `h.idle()` after tapping `showAll`, before it looks up the screen. Today the loop then sets page 0 again and waits a second time, and after that it sets page 2 and waits. With the check on `currentItem`, the step for 0 returns at once and only the step for 2 waits. The two tags looked up afterwards are still `f0` and `f2`, and the expected lists do not change.

Skipping the wait is only safe if the page in view has already settled. That holds for both callers. `bookmarks()` calls `idle()` before it returns the screen, and the lists test waits after the tap. The sort test already relies on this, because it fetches `f0` right after `h.bookmarks()` with no page step between them. If a screen ever opened on a different page, `currentItem` would differ from the wanted index and the full step would run as before.

I prefer this to removing `idle()` calls one by one at the call sites. A caller would then have to know which page is in view, and a reordered test could read state too early. One helper that takes the `ViewPager2` serves both screens and keeps the rule in a single place. I also considered running several tests against one host, which would probably save more time. I reject that because these tests change server data, and the history and favourites of one would leak into another.

The page helper can be sharper at no real cost. `ViewPager2` clamps an index beyond its last page to the last page, so a missing page today shows up only as a failed cast on the tag lookup. After a real page change I assert that `currentItem` equals the requested index. A request for page 6 on a pager with six pages would then fail with the expected index 6 and the actual index 5, which says directly what is wrong.

In the sort test I also check that the favourites contain exactly the ids 1, 2 and 3 before the first pick. I compare sets, because the initial order is not what this test is about. If an added favourite is missing, the test stops before it goes through four rounds of the menu, and the message shows which id is absent. The four order checks that follow remain the real subject of the test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bookmarks screen and of another user's profile lists, each run under a
  * SignedInHost for one account. Extension helpers select the bookmarks tab, bring a pager page
- * into view and apply the filter sheet, calling idle() after each step so replies and fragment
- * transactions finish before state is read. Page fragments are taken from the pager's child
- * FragmentManager by tag, and results are read from each presenter's state rather than from rows.
+ * into view and apply the filter sheet, calling idle() after each step that changes the screen so
+ * replies and fragment transactions finish before state is read. A page that is already in view is
+ * not waited for again. Page fragments are taken from the pager's child FragmentManager by tag, and
+ * results are read from each presenter's state rather than from rows.
  * Some tests first change server data with direct OkHttp calls so the screen loads the new state.
+ * These calls share one client, and a call that the server refuses fails the test at once.
  */
 package com.lanvolix.anixartd.ui.fragment.main.bookmarks
 
@@ -18,10 +20,12 @@
 import com.lanvolix.anixartd.ui.fragment.main.profile.ProfileFragment
 import com.lanvolix.anixartd.ui.fragment.main.profile.lists.ProfileListsFragment
 import com.lanvolix.anixartd.ui.fragment.main.profile.lists.ProfileListsTabFragment
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarksJobsTest {
     /**
-     * This field is nullable so stop() does nothing when a test fails before creating a host.
+     * This field is nullable so stop() has no host to stop when a test fails before creating one.
      */
     private var host: SignedInHost? = null
 
+    private companion object {
+        /**
+         * The connections of [client]. They are a value of their own so stop() can close them
+         * without creating the client in a test that never used it.
+         */
+        val connections = ConnectionPool()
+
+        /**
+         * The one client for the direct calls of all tests here. Each new client would set up TLS
+         * again and could not reuse a connection of an earlier one. It is created on first use, so
+         * tests without direct calls do not pay for it.
+         */
+        val client by lazy { OkHttpClient.Builder().connectionPool(connections).build() }
+    }
+
     @After
-    fun stop() { host?.stop() }
+    fun stop() {
+        // The pooled connections lead to this host's server, so they are closed before the host
+        // stops and none is left for a later test.
+        connections.evictAll()
+        host?.stop()
+    }
+
+    /** Sends [path] with the account's token straight to the server, which must accept it. */
+    private fun SignedInHost.changeOnServer(path: String) {
+        val request = Request.Builder().url(server.baseUrl() + "$path?token=$token").build()
+        // use() closes the response, which also gives its connection back for the next call.
+        client.newCall(request).execute().use { response ->
+            assertTrue("$path was refused", response.isSuccessful)
+        }
+    }
 
     /** The main screen's bookmarks tab, selected. */
     private fun SignedInHost.bookmarks(): BookmarkTabsFragment {
@@ -49,12 +82,22 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<BookmarkTabsFragment>().single()
     }
 
+    /** Brings page [i] of [pager] into view, and waits only if another page is shown now. */
+    private fun SignedInHost.turnTo(pager: ViewPager2, i: Int) {
+        // The page in view has settled already: whatever opened the screen or turned to this page
+        // called idle() afterwards.
+        if (pager.currentItem == i) return
+        // false turns off the smooth scroll, so the page is set at once and idle() can create its
+        // fragment.
+        pager.setCurrentItem(i, false)
+        idle()
+        // ViewPager2 clamps an index past its last page, so a missing page is caught here.
+        assertEquals("page in view", i, pager.currentItem)
+    }
+
     /** The bookmarks screen's page [i], shown. */
     private fun SignedInHost.page(screen: BookmarkTabsFragment, i: Int): BookmarksTabFragment {
-        // false turns off the smooth scroll, so the page is set at once and idle() can create its
-        // fragment.
-        screen.binding.viewPager.setCurrentItem(i, false)
-        idle()
+        turnTo(screen.binding.viewPager, i)
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" followed by its item id,
         // which this lookup takes to be the page index.
         return screen.childFragmentManager.findFragmentByTag("f$i") as BookmarksTabFragment
@@ -105,9 +148,8 @@
     @Test
     fun historyShowsAPlayedRelease() {
         val h = SignedInHost("alice", "alice-pass").also { host = it }
-        // The history entry is added straight through the server's URL before the screen opens;
-        // close() releases the response.
-        OkHttpClient().newCall(Request.Builder().url(h.server.baseUrl() + "history/add/1/11/1?token=${h.token}").build()).execute().close()
+        // The history entry is added on the server before the screen opens, so the tab loads it.
+        h.changeOnServer("history/add/1/11/1")
         val screen = h.bookmarks()
         // Page 6 is the History tab, and it lists only the release played above.
         assertEquals(listOf(1L), h.page(screen, 6).presenter.state.bookmarks.map { it.id })
@@ -120,9 +162,12 @@
         val h = SignedInHost("alice", "alice-pass").also { host = it }
         // Releases 3 and then 2 join the seeded favourite 1, so the order added is 1, 3, 2; oldest
         // first expects that order and newest first expects 2, 3, 1.
-        for (id in listOf(3, 2)) OkHttpClient().newCall(Request.Builder().url(h.server.baseUrl() + "favorite/add/$id?token=${h.token}").build()).execute().close()
+        for (id in listOf(3, 2)) h.changeOnServer("favorite/add/$id")
         val screen = h.bookmarks()
         val favorites = screen.childFragmentManager.findFragmentByTag("f0") as BookmarksTabFragment
+        // All three must be listed before the first pick; a missing one would otherwise show up
+        // only as a wrong order. The order at this point does not matter.
+        assertEquals(setOf(1L, 2L, 3L), favorites.presenter.state.bookmarks.map { it.id }.toSet())
         fun pick(title: String): List<Long> {
             favorites.requireView().findViewById<View>(R.id.spinner).performClick()
             // Tapping the spinner opens a popup, and Robolectric records the latest popup window,
@@ -150,8 +195,7 @@
         val screen = h.activity.fragNavController.currentFragment as ProfileListsFragment
         val pager = screen.requireView().findViewById<ViewPager2>(R.id.viewPager)
         val tabs = listOf(0, 2).map { i ->
-            pager.setCurrentItem(i, false)
-            h.idle()
+            h.turnTo(pager, i)
             (screen.childFragmentManager.findFragmentByTag("f$i") as ProfileListsTabFragment).presenter.state.lists.map { it.id }
         }
         // Pager pages 0 and 2 of the other user's lists hold [2] and [1].
